Page URLs on chapter pages come from a JSON-style array, but today every backslash is simply stripped out of them. That handles escaped slashes, but a unicode escape such as \u00e4, which German titles with umlauts can easily produce, ends up as a literal "u00e4" in the URL, so those images cannot be fetched. Page URLs should carry the intended characters.

In getChapterCompleteFromString the parser collects each "url":"..." value between var pages and the closing bracket, then passes every entry through page.replace("\\", "") before adding it to the chapter. The comment says the goal is to turn JSON-escaped forms like http:\/\/ into plain URLs. Removing every backslash does that for \/, but it is not JSON decoding. A \uXXXX escape loses only its backslash, so the four hex digits and the letter u stay in the URL as text. On a German-language site, folder or file names with ä, ö, ü or ß are likely. A JSON encoder that escapes non-ASCII output would then give URLs that point nowhere.

The fix is to decode the escapes properly instead of stripping them. I considered adding a few more replace calls, one per umlaut, but that only covers the characters someone thought to list. A small private static helper next to the other short methods is cleaner. It walks the string, and when it meets a backslash it checks whether a u is followed by four hex digits. If so, it appends that character and skips the digits. For any other escape it appends the character after the backslash. This keeps \/ becoming / and \" becoming ", as the old code did. I check the hex digits with Character.digit rather than Integer.parseInt, because parseInt would accept a leading sign such as "-001" and produce a nonsense character.

Edge cases need care so that nothing regresses. A lone trailing backslash is dropped, as replace does today. A \u without four following characters, or with non-hex characters, keeps the u and the text after it, which is what the old code produced. One result does change on purpose: a doubled backslash now gives one backslash instead of nothing, because that is what the escape means. Backslashes in image URLs should be rare enough for this not to matter. The page-list extraction and the empty second argument to addPage stay as they are, and the comment above the loop needs rewording, since it describes backslash stripping.

Take an entry such as content\/comics\/M\u00e4dchen\/01.jpg. At present it becomes content/comics/Mu00e4dchen/01.jpg. With the helper it becomes content/comics/Mädchen/01.jpg. An entry with only escaped slashes, such as content\/comics\/x\/02.png, gives content/comics/x/02.png both before and after. A test should cover both of these. It should also cover a truncated \u00 at the end of a string, which stays as u00, and a trailing single backslash, which is dropped.

The manga-page parsing, the chapter dating and the POST body sent in setCookieContent are not involved. Only the final step that turns raw page strings into URLs changes.

@@ -49,6 +49,39 @@
     public String getPublicCatalog()
     {
         return "http://www.manga-tu.be/reader/list/";
+    }
+
+    /**
+     * Resolves JSON string escapes in a page URL: a backslash followed by u and four hex digits
+     * becomes that character, any other escape such as \/ becomes the escaped character, and a
+     * lone trailing backslash is dropped.
+     */
+    private static String unescapeJsonString(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        int n = value.length();
+        for (int k = 0; k < n; k++) {
+            char c = value.charAt(k);
+            if (c != '\\') {
+                out.append(c);
+                continue;
+            }
+            if (k + 1 >= n) break;
+            char next = value.charAt(++k);
+            boolean hex = next == 'u' && k + 4 < n;
+            int code = 0;
+            for (int h = 1; hex && h <= 4; h++) {
+                int d = Character.digit(value.charAt(k + h), 16);
+                if (d < 0) hex = false;
+                else code = code * 16 + d;
+            }
+            if (hex) {
+                out.append((char) code);
+                k += 4;
+            } else {
+                out.append(next);
+            }
+        }
+        return out.toString();
     }
 
     @Override
@@ -127,8 +160,9 @@
         // Each URL comes from a "url":"..." entry between var pages and the closing ], with no
         // prefix or suffix added.
         getPagesList(text, pages,"var pages", "\"url\":\"", "\"", "]", "", "");
-        // Stripping backslashes turns JSON-escaped forms such as http:\/\/ into plain URLs.
-        for(String page: pages) chItem.addPage(page.replace("\\", ""), "");
+        // Resolving JSON escapes turns forms such as http:\/\/ into plain URLs and keeps unicode
+        // escapes as the characters they name.
+        for(String page: pages) chItem.addPage(unescapeJsonString(page), "");
         return true;
 
 
